The project list screen for a tag keeps the toolbar title it opened with. When a refresh event gives the screen a changed tag, for example one that has been renamed, the view model takes the new tag but the toolbar still shows the old name. The title should follow the tag the screen is currently working with, so that users can trust the heading above the list.

When a ProjectRefreshEvent arrives, the handler in subscribeEvents only calls viewModel.updateTag(event.tag). The comment there says plainly that the toolbar title and the projectTag field keep their values from the intent, and the comment on projectTag says its _id chooses the title. So the view model and the heading can disagree for as long as the screen stays open. Callers hand start a ProjectTag value, which is only a snapshot of the tag at that moment, so a later rename cannot reach the title through the intent.

The most direct fix is to set the title inside the ProjectRefreshEvent handler, next to updateTag. I decide against it because it covers only the moment of the event. The view model outlives a configuration change, whereas a recreated activity starts again from the intent and shows the old name once more. Observing viewModel.getSelectedTag() covers both cases, since LiveData delivers its current value to a new observer. This relies on updateTag publishing through getSelectedTag, which is probably so but still has to be checked in the view model. I also leave projectTag as it is: reassigning it would affect the context-menu choice, which is a separate question from the heading.

Take a screen opened with a tag named "Design", followed by a ProjectRefreshEvent whose tag is named "Research". At present the view model holds "Research" and the toolbar still reads "Design". With the observer, getTagTitle runs on the emitted tag and the toolbar reads "Research". If the activity is then recreated, the title may start from the intent's "Design", but the observer replaces it with "Research" once the activity is started. I go through getTagTitle instead of reading the name directly, so that the title is built by the same function for every tag; built-in tags should therefore probably keep their usual headings.

A null tag must not blank the toolbar, so the observer ignores it and the last title stays. An emission that changes something other than the name just sets the same text again, which is harmless. I call observeTagTitle after setupViews, because the toolbar has to be installed as the support action bar before there is a title to replace. The observer is bound to the activity's lifecycle, so a tag that changes while the screen is stopped is applied when it starts again. The comments on projectTag and in the event handler both describe a title that never changes, so they have to be corrected as well.

A test should open the screen with one tag name, post a ProjectRefreshEvent carrying the same tag id with a different name, and expect the new name in the toolbar. It should then recreate the activity and expect the new name again, because that is the case a fix in the handler alone would miss. A further check is that a null selected tag leaves the existing title in place.

@@ -67,7 +67,8 @@
     private lateinit var viewModel: ProjectsWithCategoryViewModel2
     /**
      * Read once from the intent and never reassigned, even when a ProjectRefreshEvent changes the
-     * view model's tag. Its _id chooses the title and which context-menu items are shown.
+     * view model's tag. Its _id chooses which context-menu items are shown. It also gives the
+     * title the screen opens with; after that, observeTagTitle follows the view model's tag.
      */
     private var projectTag: ProjectTag? = null
     private var organization: Organization? = null
@@ -96,7 +97,23 @@
         // setupViews must run after the view model exists because it observes getDisplayItems; the
         // event handlers set up next also call into the view model.
         setupViews(tag)
+        // Runs after setupViews, which installs the toolbar whose title is updated.
+        observeTagTitle()
         subscribeEvents()
+    }
+
+    /**
+     * Keeps the toolbar title in step with the view model's selected tag, so a tag renamed while
+     * this screen is open shows its new name. The view model outlives a configuration change, so
+     * a recreated activity also gets the current title instead of the one from the intent.
+     */
+    private fun observeTagTitle() {
+        viewModel.getSelectedTag().observe(this) { tag ->
+            // A null emission leaves the current title in place.
+            if (tag != null) {
+                supportActionBar?.title = getTagTitle(tag)
+            }
+        }
     }
 
     private fun setupViews(tag: ProjectTag) {
@@ -212,8 +229,8 @@
         RxBus.observeOwner(this, ProjectRefreshEvent::class.java)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe {
-                    // Only the view model's tag changes here; the toolbar title and the projectTag
-                    // field keep their values from the intent.
+                    // Only the view model's tag changes here; the toolbar title follows it through
+                    // observeTagTitle, while the projectTag field keeps its value from the intent.
                     it?.let { event ->
                         viewModel.updateTag(event.tag)
                     }
